The loading indicator on the news and calendar screen does not reflect what is really loading. All three pages stay alive at once and can load at the same time, but the first load to finish stops the spinning, while later starts snap the animation back to its beginning. A load that never reports completion leaves it turning forever. The indicator should keep turning for as long as any load is pending and stop only when all have finished. It should recover by itself after a period with no load activity, and show correctly again after the screen returns from the background.

Today the indicator has a purely edge-triggered link to the LoadDataListener callbacks. Each onPreExecute clears the animation on loadingImage and starts loadingAnimation again from its beginning. Each onPostExecute clears the animation outright. Nothing records how many loads are in flight. The activity therefore only shows the state of the most recent callback, not the state of the loading work as a whole.

That matters because of how the pager is set up. setupViewPager calls setOffscreenPageLimit with tabTitles.length - 1, which is 2 for the three titles. Every page is created and kept while another one is shown. The scroll news fragment and the calendar fragment are therefore probably loading their data around the same time, and each reports through the same listener, which is this activity.

Take a concrete run with the present lines. Three pages start loading, so onPreExecute arrives three times. Each call restarts the animation, so the indicator jerks back to its starting angle twice. Then the fastest page finishes and onPostExecute clears the animation. The indicator now sits still while two loads are still running. The user sees "done" when the screen is in fact still fetching.

The remedy that fits this file's job is to count. A pendingLoads field goes up on every onPreExecute and down on every onPostExecute. The animation starts when the count rises from zero to one and stops only when it falls back to zero. With the same run as above, the count goes 1, 2, 3, and the animation starts once, at the first call, and is never restarted. The first completion brings the count to 2 and the indicator keeps turning. It stops only at the third completion, when the count reaches 0.

I considered a simpler tweak to onPostExecute alone, such as checking whether the animation has ended. That tells nothing about other loads, because the animation is a repeating spin that never ends by itself. I also considered asking each fragment for its own loading state. That would reach into the fragments and would not cover other listeners that might call in. LoadDataListener carries no identity for the caller, so a plain count is the only thing this activity can keep reliably.

Counting brings its own risk: a callback that never arrives. If a task fails or is cancelled before its completion callback runs, the count never returns to zero and the indicator spins forever. That is exactly as bad as stopping too early. So I also post a Runnable on the existing handler with a delay, LOADING_TIMEOUT_MS, set to 30000 milliseconds. Every load callback removes it and, if loads are still pending, posts it again. The timeout therefore measures quiet time since the last callback, not the total length of a batch. When it fires, it sets pendingLoads to 0 and clears the animation. handler is built in this file and has obtainMessage and sendMessage called on it, so it is probably an android.os.Handler subclass and offers postDelayed and removeCallbacks. The only message type it is known to act on is 896, which sets the text of tabButton and shows it. A posted Runnable runs as the message's callback and probably never reaches that branch.

The completion side needs a clamp. A stray onPostExecute, with no matching start or arriving after the timeout has already reset the count, must not drive the count negative. A negative count would make the next real start find a count of 0 instead of 1 and skip starting the animation. onPostExecute therefore decrements only while pendingLoads is above zero. For example, with a count of 0, a completion leaves it at 0, re-checks the timeout (nothing is posted, because nothing is pending) and clears the animation, which is harmless.

To keep the logic in one place, I move the view handling into two small helpers. startLoadingAnimation keeps the existing guard against loadingAnimation or loadingImage being null. It still clears before starting, so a fresh start always begins from the first frame. stopLoadingAnimation keeps the null guard on loadingImage. The comment about a callback arriving before onCreate has bound the view moves to the guard in startLoadingAnimation. A third helper, restartLoadingTimeout, does the remove and conditional repost.

The early-callback case now deserves a real answer rather than just being tolerated. If onPreExecute runs before loadingImage is bound, the count still rises, but startLoadingAnimation does nothing. So in onCreate, right after loadingImage and its click listener are set, I start the animation if pendingLoads is above zero. loadingAnimation is already loaded a few lines earlier, so the helper has everything it needs at that point.

The activity is hosted inside a parent, since onBackPressed hands off to getParent(). It is probably paused when the user switches to another tab. Spinning a view that nobody sees is pointless, so onPause clears the animation after reporting to MobclickAgent. onResume restarts it if pendingLoads is still above zero. The count and the timeout are left alone during the pause, because the loads themselves go on running in the background and their callbacks still arrive. If everything finishes while the screen is hidden, onResume finds a count of 0 and does nothing.

onDestroy must remove the pending timeout from handler. Otherwise it would run after the activity is gone. It also zeroes pendingLoads for tidiness. The existing check that clears the static tabButton only when it belongs to this instance stays as it is.

What callers notice: overlapping starts no longer restart the spin from its beginning, completions no longer stop it while other loads are pending, and a spin left without callbacks for 30 seconds stops by itself. Nothing in the message path through onMessage and postMessage changes, and the other listeners built in onCreate are untouched. The class header comment currently says the callbacks simply start and stop the animation. It has to describe the counting and the timeout instead, and the old comment in onPreExecute about clearing to restart becomes false and gives way to one that explains the zero-to-one rule.

A test should pin down these cases. Three starts followed by one completion leave the animation running and the count at 2. The third completion clears it. A completion at a count of 0 leaves the count at 0. A start before the view is bound is shown once onCreate runs. After 30 seconds without callbacks, the count is 0 and the animation is cleared. A further start after such a reset begins the spin again at a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager whose sliding tab strip shows the titles in tabTitles, with one
  * selected bitmap per page, plus a draggable floating button and a loading indicator. Loading
- * callbacks from LoadDataListener start and stop an even-rate animation on the indicator.
+ * callbacks from LoadDataListener are counted, and the indicator turns at an even rate while any
+ * load is pending, with a timeout that resets a count left stale by a missing callback.
  * onMessage forwards text through NewsHandler instead of handling it inline. onCreate builds the
  * animation and binds the views before it sets up the pager. Back presses go to the parent
  * activity, and pause and resume are reported to Umeng analytics.
@@ -40,6 +41,28 @@
     private ImageView moveImage;
     private ImageView loadingImage;
     private Animation loadingAnimation;
+    /**
+     * Number of loads that have reported onPreExecute but not yet onPostExecute. The loading
+     * indicator keeps turning while this is above zero, so the first page that finishes does not
+     * stop the animation for the pages that are still loading.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Longest time, in milliseconds, the indicator keeps turning without any load callback before
+     * the count of pending loads is taken as stale and reset.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Resets the indicator when a load never reports back, for example when a task fails before
+     * its completion callback runs.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            stopLoadingAnimation();
+        }
+    };
     /**
      * Holds the floating button, the loading indicator and the tab button, in that order, once
      * onCreate has run.
@@ -78,6 +101,29 @@
             e.printStackTrace();
         }
         return sbar;
+    }
+
+    private void startLoadingAnimation() {
+        // The null guard covers a load callback that arrives before onCreate has bound the view.
+        if (loadingAnimation != null && loadingImage != null) {
+            // Clearing first makes a fresh start always begin from the first frame.
+            loadingImage.clearAnimation();
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private void restartLoadingTimeout() {
+        // The timeout counts from the latest load callback, not from the first start of a batch.
+        handler.removeCallbacks(loadingTimeout);
+        if (pendingLoads > 0) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     private void postMessage(int type, String msg) {
@@ -145,6 +191,10 @@
         moveImage.setOnClickListener(new HandleClickListener(this));
         loadingImage = ((ImageView) findViewById(R.id.loading_status));
         loadingImage.setOnClickListener(new LoadingClickListener(this));
+        // Loads that started before the view was bound are still pending; show them now.
+        if (pendingLoads > 0) {
+            startLoadingAnimation();
+        }
         tabButton = ((Button) findViewById(R.id.add_fakefloater));
         tabViews = new View[]{moveImage, loadingImage, tabButton};
         setupViewPager();
@@ -153,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it does not run against a destroyed activity.
+        handler.removeCallbacks(loadingTimeout);
+        pendingLoads = 0;
         // The context check avoids nulling a button that a newer instance of this activity has
         // already stored in the static field.
         if (tabButton != null && tabButton.getContext() == this) {
@@ -164,23 +217,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The hosting tab hides this activity while paused; onResume brings the indicator back if
+        // loads are still pending. The count and timeout keep running, as the loads do.
+        stopLoadingAnimation();
     }
 
     @Override
     public void onPostExecute() {
-        // The null guard covers a load callback that arrives before onCreate has bound the view.
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
+        // A completion without a matching start, or one arriving after the timeout reset the
+        // count, must not push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        restartLoadingTimeout();
+        // Only the last of several overlapping loads stops the indicator.
+        if (pendingLoads == 0) {
+            stopLoadingAnimation();
         }
     }
 
     @Override
     public void onPreExecute() {
-        if (loadingAnimation != null && loadingImage != null) {
-            // Clearing first restarts the animation from its beginning when a load starts while
-            // the previous animation is still running.
-            loadingImage.clearAnimation();
-            loadingImage.startAnimation(loadingAnimation);
+        pendingLoads++;
+        restartLoadingTimeout();
+        // Only the first of several overlapping loads starts the animation; later ones leave it
+        // turning where it is instead of restarting it from its beginning.
+        if (pendingLoads == 1) {
+            startLoadingAnimation();
         }
     }
 
@@ -188,5 +251,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingLoads > 0) {
+            startLoadingAnimation();
+        }
     }
 }
